A wrapper is tied to one encoding ID and URI. If the repository does not know that pair, every message sent through the wrapper fails, even where another registered encoding would be acceptable.

Let whoever builds a wrapper optionally name a second encoding, to be used only when the repository has no such encoding as the first. The first stays preferred on every call. If neither is known, the failure should still be about the first. The borrowed writer must go back under the encoding it was obtained for. Wrappers built as today must behave as today.

At the start of serialize the wrapper asks the repository for a writer under encodingID and encodingURI, then points that writer at dataWriter. There is exactly one lookup and one pair of names. If the repository answers with NoSuchEncodingException, nothing else is tried, and the caller gets a failed message. A deployment that would accept a second encoding has no way to say so here, because the constructor takes only encID and encURI.

The lookup is a good place to make a second choice. It happens before setTokenWriter, so when it fails this method has sent nothing to dataWriter. Trying another encoding at that point cannot leave half a message behind. Later failures are different: once the wrapped serializer is running, output may already have gone through, and starting again could duplicate it. So I want only the lookup itself guarded, and a NoSuchEncodingException that comes out of the serializer must not trigger the second choice.

I considered writing straight to dataWriter when the encoding is missing, since that needs no extra setting. I reject it because the data would then go out unencoded without anybody having agreed to it. An explicitly named second encoding keeps the decision with the person who builds the wrapper. It also has to be opt-in, so I add a six-argument constructor that delegates to the four-argument one and then stores fallbackID and fallbackURI. The existing constructor keeps its signature and leaves both fields null.

A null fallbackID means that there is no second encoding. I test only the ID, and the constructor comment says so. The URI is handed to the repository as given, just as the first URI is today, because I have no ground here for deciding which URIs are valid.

The release call needs the same care as the lookup. Today it passes encodingID and encodingURI, which is right only because those are always the names used to borrow. With two possible pairs, a writer obtained under the second would be handed back under the first, and a repository that keeps writers for reuse would probably then give the wrong kind to a later caller. I therefore keep the names actually used in the locals usedID and usedURI and release with those. Locals suit this better than fields, since the choice belongs to a single call.

Take a wrapper built with "b64" and "urn:enc:b64", and a repository that knows only "hex" with "urn:enc:hex". Under the present lines the lookup for "b64" throws and serialize fails. Under the new lines, with "hex" and "urn:enc:hex" as the second pair, the first lookup throws, the second returns a writer, the data is serialized through it, and the release call receives "hex" and "urn:enc:hex". If "b64" is registered, the second pair is never looked up and the release call receives "b64" and "urn:enc:b64", as now.

If both are unknown, I rethrow the exception from the first lookup, not the one from the second. The first encoding is the one the wrapper is meant to use, so that is the more useful thing to report, and it is the same exception that arises when no second encoding is set. I also remember nothing between calls: each call starts with the first pair, so an encoding registered later is picked up on the next message. One thing still has to be checked by anyone who uses the option: whether the receiving side can tell which encoding was applied, because the wrapper does not announce that it took the second.

A test with a stub repository should pin down four cases: first encoding known, only the second known, neither known, and no second encoding given. In the first two it should check the names passed to the release call as well as the output, since a mismatch there would not show in the message itself. In the neither case it should check that the failure stems from the first lookup. The opening comment says the writer is borrowed under the stored ID and URI, so it needs to mention the second pair too.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Serializer to the XMLSerializer interface by routing its output through an encoding
  * writer. Each serialize call borrows an EncodingTokenWriter from the repository under the stored
- * encoding ID and URI and points it at the caller's TokenWriter. The wrapped serializer then
- * writes to it, after which the writer is flushed and returned.
+ * encoding ID and URI and points it at the caller's TokenWriter. If the repository does not know
+ * that encoding, the fallback ID and URI are used instead, provided they were given. The wrapped
+ * serializer then writes to it, after which the writer is flushed and returned.
  */
 package com.garnetor.wasp.serialization.xml;
 
@@ -32,6 +33,12 @@
     String encodingID;
     String encodingURI;
 
+    /**
+     * Encoding to use when the repository does not know the first one; a null ID means none.
+     */
+    String fallbackID;
+    String fallbackURI;
+
 
     public XMLEncSerializerWrapper(EncodingRepository repo, Serializer serializer, String encID, String encURI) {
         this.serializer = serializer;
@@ -41,9 +48,40 @@
         this.encodingURI = encURI;
     }
 
+    /**
+     * Creates a wrapper that turns to a second encoding when the repository has no encoding
+     * registered under encID and encURI. If fallbackID is null, there is no second encoding.
+     */
+    public XMLEncSerializerWrapper(EncodingRepository repo, Serializer serializer, String encID, String encURI,
+                                   String fallbackID, String fallbackURI) {
+        this(repo, serializer, encID, encURI);
+
+        this.fallbackID = fallbackID;
+        this.fallbackURI = fallbackURI;
+    }
+
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
         try {
-            encWriter = repo.getEncodingTokenWriter(encodingID, encodingURI);
+            // The writer has to be released under the same names it was borrowed with.
+            String usedID = encodingID;
+            String usedURI = encodingURI;
+
+            try {
+                encWriter = repo.getEncodingTokenWriter(usedID, usedURI);
+            } catch (NoSuchEncodingException e) {
+                if (fallbackID == null) {
+                    throw e;
+                }
+
+                usedID = fallbackID;
+                usedURI = fallbackURI;
+                try {
+                    encWriter = repo.getEncodingTokenWriter(usedID, usedURI);
+                } catch (NoSuchEncodingException fallbackMissing) {
+                    // Neither is known: report the encoding that was asked for first.
+                    throw e;
+                }
+            }
 
             encWriter.setTokenWriter(dataWriter);
 
@@ -55,7 +93,7 @@
             // is still bound to it.
             encWriter.flush();
 
-            repo.releaseEncodingTokenWriter(encodingID, encodingURI, encWriter);
+            repo.releaseEncodingTokenWriter(usedID, usedURI, encWriter);
 
             encWriter = null;
         } catch (IOException e) {
